The module's tests cover only half of each behaviour. Click data is checked only with a map and exposure data only without one, so nobody checks that exposure events serialize their map, or that a click with no map still sends an empty ext. Dispatch is checked only in the positive direction, so a broadcast that leaked to receivers of other types would go unnoticed. The tests should cover both map cases for both event kinds and confirm that dispatch stays within its type. The shared join-and-compare and receiver set-up should stay readable as cases grow.

Today the analytics tests each read the last recorded event through Api.lastEvent and compare a space-joined line built from kind, eventId, pageId, dataId and ext. Only two cases exist. The click case sends a LinkedHashMap holding a null under "a" and 1 under "b", and expects the JSON {"a":"","b":1}. The exposure case sends a null map and expects an empty ext, which shows as the trailing space after Data. Each path of NewProductTracker is therefore exercised with only one shape of input. Nothing checks that exposure data serializes a map at all, or that a click without a map falls back to an empty ext the way exposure does.

The dispatch test registers an anonymous BroadcastReceiver for "newproduct.follow", dispatches that type, idles the main looper and checks the count and the two extras. It proves that a matching receiver gets the event. It says nothing about receivers listening for something else. If dispatchEvent ever broadcast too widely, or reused one action for every type, the current test would still pass.

I want the missing mirror cases. The first is a click with a null map, expected as "click Ev_Click Page Data " with the same trailing space the exposure test relies on. The second is an exposure with a real map. The third is a dispatch where a second receiver listens on "newproduct.unfollow" and must see nothing while the follow receiver gets exactly one intent. These expectations follow the existing contract rather than inventing a new one. The header comment already says an empty field shows as a trailing space, and the click test already sets the rule that null values become empty strings while numbers keep their type.

For the exposure map I use a LinkedHashMap again so the expected JSON has a fixed order. It holds "s" mapped to "x", "n" mapped to 2 and "z" mapped to null. That covers a string value, a number and a null together, and it puts the null last rather than first. The click case only ever had a null in the leading position. The expected line is exposure Ev_Expo Page Data {"s":"x","n":2,"z":""}. If the exposure path skipped the map, ext would come back empty and the line would end in "Data ". If it printed null literally, the tail would read "z":null. Either failure would show clearly in the assertion message.

Repeating the five-field String.join in every analytics test would get noisy and invite mistakes, such as swapping pageId and dataId in one copy. A small private helper, lastEventLine, takes the last event from Api.lastEvent and joins the fields in the fixed order. The two existing tests then compare against it. They keep exactly the strings they assert today, so no check is loosened. The join order and separator are the same, so "exposure Ev_Expo Page Data " still needs its trailing space.

The receiver boilerplate is the same problem. The negative dispatch case needs two receivers, and copying the anonymous class twice more would bury the point of the test. A helper, collect, takes a context and an action. It registers a receiver with RECEIVER_NOT_EXPORTED, just as the current test does, and returns the list that the receiver appends to. The existing follow test uses it with "newproduct.follow" and keeps every assertion it has. I considered asserting the negative inside the existing test instead. A separate test with its own sku and source values ("sku7", "list") keeps each failure message about one thing and avoids depending on leftover state between the two receivers.

I need to watch one edge. Api.lastEvent returns whatever was recorded most recently. Each new analytics test sends its own event immediately before reading, so earlier tests cannot leak into it even if that recorder is static. For dispatch, the main looper must be idled before either list is read, because delivery is asynchronous under Robolectric. Otherwise an empty "unfollow" list would prove nothing. Registering the non-matching receiver before dispatching matters for the same reason. I also assert the product id extra on the follow side, so the test confirms the right intent arrived and not merely some intent.

No new imports are needed. JDMtaUtils is still used by the helper for the Event type, and ArrayList, BroadcastReceiver, IntentFilter and List move into collect. The header comment still describes the analytics comparison correctly. It should also say how the dispatch tests gather broadcasts, since that now goes through a per-action receiver.

The tests should pin down five things. A click with no map yields an empty ext. An exposure with a map yields ordered JSON with nulls as empty strings and numbers unquoted. A dispatched event reaches exactly one matching receiver, carrying its id. A receiver registered for another action gets zero intents. The original three assertions keep their exact expected values.

@@ -2,7 +2,8 @@
  * Robolectric tests of the module's start, analytics and event dispatch, all against the
  * application Robolectric creates. The analytics tests take the last event JDMtaUtils recorded,
  * through Api.lastEvent, and compare its fields joined by spaces, so an empty field shows as a
- * trailing space.
+ * trailing space. The dispatch tests collect broadcasts through a receiver registered for one
+ * action, so a receiver of another type can be checked to receive nothing.
  */
 package com.jd.lib.NewProduct;
 
@@ -53,30 +54,39 @@
         param.put("a", null);
         param.put("b", 1);
         NewProductTracker.sendClickData(RuntimeEnvironment.getApplication(), "Ev_Click", param, "Page", "Data");
-        JDMtaUtils.Event event = Api.lastEvent();
         // The null value of a is expected as an empty string, while 1 keeps its number type.
-        assertEquals("click Ev_Click Page Data {\"a\":\"\",\"b\":1}",
-                String.join(" ", event.kind, event.eventId, event.pageId, event.dataId, event.ext));
+        assertEquals("click Ev_Click Page Data {\"a\":\"\",\"b\":1}", lastEventLine());
+    }
+
+    @Test
+    public void clickDataWithoutAMapIsSentWithAnEmptyExt() {
+        NewProductTracker.sendClickData(RuntimeEnvironment.getApplication(), "Ev_Click", null, "Page", "Data");
+        // With no map, ext is empty, seen as the trailing space after Data.
+        assertEquals("click Ev_Click Page Data ", lastEventLine());
     }
 
     @Test
     public void exposureDataWithoutAMapIsSentWithAnEmptyExt() {
         NewProductTracker.sendExposureData(RuntimeEnvironment.getApplication(), "Ev_Expo", null, "Page", "Data");
-        JDMtaUtils.Event event = Api.lastEvent();
         // With no map, ext is empty, seen as the trailing space after Data.
-        assertEquals("exposure Ev_Expo Page Data ", String.join(" ", event.kind, event.eventId, event.pageId, event.dataId, event.ext));
+        assertEquals("exposure Ev_Expo Page Data ", lastEventLine());
+    }
+
+    @Test
+    public void exposureDataWithAMapIsSentAsOrderedJson() {
+        Map<String, Object> param = new LinkedHashMap<>();
+        param.put("s", "x");
+        param.put("n", 2);
+        param.put("z", null);
+        NewProductTracker.sendExposureData(RuntimeEnvironment.getApplication(), "Ev_Expo", param, "Page", "Data");
+        // Strings stay quoted, 2 keeps its number type and the trailing null becomes an empty string.
+        assertEquals("exposure Ev_Expo Page Data {\"s\":\"x\",\"n\":2,\"z\":\"\"}", lastEventLine());
     }
 
     @Test
     public void dispatchedEventReachesAReceiverOfItsType() {
         Context app = RuntimeEnvironment.getApplication();
-        List<Intent> received = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("newproduct.follow"), Context.RECEIVER_NOT_EXPORTED);
+        List<Intent> received = collect(app, "newproduct.follow");
         NewProductTracker.dispatchEvent("newproduct.follow", app, "sku42", "main");
         // Broadcast delivery runs on the main looper, so it is idled before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +94,35 @@
         assertEquals("sku42", received.get(0).getStringExtra(EventDispatcher.EXTRA_NEW_PRODUCT_ID));
         assertEquals("main", received.get(0).getStringExtra(EventDispatcher.EXTRA_SOURCE));
     }
+
+    @Test
+    public void dispatchedEventSkipsAReceiverOfAnotherType() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Intent> follow = collect(app, "newproduct.follow");
+        List<Intent> other = collect(app, "newproduct.unfollow");
+        NewProductTracker.dispatchEvent("newproduct.follow", app, "sku7", "list");
+        // Both receivers get their chance once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, follow.size());
+        assertEquals("sku7", follow.get(0).getStringExtra(EventDispatcher.EXTRA_NEW_PRODUCT_ID));
+        assertEquals(0, other.size());
+    }
+
+    /** Joins the fields of the last recorded event by spaces, so an empty field shows as a trailing space. */
+    private static String lastEventLine() {
+        JDMtaUtils.Event event = Api.lastEvent();
+        return String.join(" ", event.kind, event.eventId, event.pageId, event.dataId, event.ext);
+    }
+
+    /** Registers a receiver for the action and returns the list that collects every intent it gets. */
+    private static List<Intent> collect(Context context, String action) {
+        List<Intent> received = new ArrayList<>();
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+        return received;
+    }
 }
